When the user leaves the app, the float window listener is often told it went to the background two or three times. A home-key press, the last activity stopping and the delayed check after a pause each report it on their own. Each pause also leaves another delayed check queued. A home press in some other app, after ours is already in the background, reports it yet again. The listener should hear about background exactly once per exit, however many of these signals arrive, and be able to hear it again after the app returns.

The watcher has three independent paths to `listener.onBackground()`. The `ACTION_CLOSE_SYSTEM_DIALOGS` receiver calls it when the reason extra is `homeKeyValue`. `onActivityStopped` calls it when `startedCount` drops to 0. The runnable posted from `onActivityPaused` calls it after `delayMillis` when `foregroundCount` is still 0. None of them knows about the others. The comment in `onActivityStopped` already admits that onBackground can be reported more than once for one exit. The `wasBackgrounded` field looks as if it was meant to prevent that. Today the delayed check sets it and the next resume clears it, but nothing ever reads it before reporting, so it has no effect.

Take a concrete case. One activity is showing and the user presses home. The broadcast arrives first and reports background, which is call one. The activity then pauses, `foregroundCount` goes from 1 to 0, and a check is posted. The activity stops, `startedCount` goes from 1 to 0, and that reports again, call two. When the 300 ms check runs, `foregroundCount` is still 0, so it reports a third time. A listener that hides a window or saves state on background does that work three times. Pressing back out of the last activity gives two calls: one from the stop and one from the check.

There is a second, quieter source of repeats. The receiver is registered on the application context and stays registered while the app sits in the background. The close-system-dialogs broadcast probably also reaches us when the user presses home inside some other app. Each such press reports background again for an app that left the screen long ago.

There is a smaller waste in `onActivityPaused`. Every pause allocates a fresh anonymous `Runnable` and posts it, and nothing ever cancels one. Quick switching between activities therefore stacks up checks. They are harmless only because each one rereads the count. They still run and clutter the handler queue.

What I want is one notion of "already reported for this exit". `wasBackgrounded` is the natural carrier for it: it is already set when the delayed check reports background and cleared in `onActivityResumed`. I will route all three paths through a single private `reportBackground()`. It returns at once if `wasBackgrounded` is set. Otherwise it sets the flag, cancels any pending delayed check and calls the listener. Resume cancels the pending check and clears the flag unconditionally, replacing the odd `if (wasBackgrounded) wasBackgrounded = false;`. From then on the first signal of an exit wins and the rest are dropped until the app comes back.

The delayed check becomes one `final` `Runnable` field, `backgroundCheck`, instead of a new object per pause. That lets `handler.removeCallbacks` find it. Pause removes any earlier copy before posting, so at most one check is ever waiting. The runnable reads `foregroundCount` and `listener` when it runs, not when it is created. The field initializer runs before the constructor assigns `handler` and `listener`, and that is fine because the runnable is never posted before then.

I considered keeping the separate paths and instead teaching the listener side to ignore repeats. That pushes the same bookkeeping into every `FloatVisibilityListener` implementation, although the watcher is the only place that sees all three signals. I also considered dropping one of the signals, for example the stop path or the home-key path. Each one covers a case the others miss, though. The home key reports with no delay. The stop path covers exits where no home broadcast arrives, such as back out of the last activity. The pause check covers something drawn over us that pauses us without stopping us. Deduplicating keeps all of that coverage.

Cancelling the check in `onActivityResumed` does not change the switching case; it only makes it cheaper. Suppose A pauses and the count goes from 1 to 0, then B resumes at 100 ms and the count goes back to 1. Today the check runs at 300 ms, sees 1 and does nothing. With the change, B's resume removes the check before it runs, so nothing runs at all. The pause comment's worked example describes the check seeing 1, so I will rewrite it to say that the resume removes the check. I will also reword the resume comment, which refers to "the delayed check below". That check now lives in a field and is no longer below.

Now the home press again, under the new lines. The broadcast calls `reportBackground()`; the flag is false, so it becomes true and the listener is called once. No check is pending yet, so there is nothing to cancel. The pause then posts `backgroundCheck`. The stop brings `startedCount` to 0 and calls `reportBackground()`, which returns because the flag is set. The check runs with `foregroundCount` at 0, calls `reportBackground()`, and returns for the same reason. The total is one call. Back out of the last activity gives this sequence: pause posts the check, stop reports once and cancels the check. Again one call. A home press in another app afterwards finds the flag still set and reports nothing.

Re-arming matters as much as suppression. When the user returns, `onActivityResumed` clears `wasBackgrounded` and cancels any leftover check. The next exit then reports again, so the listener sees alternating background and show/hide calls. The show and hide decisions in resume are untouched, still driven by `isAllowedActivity`.

Threading should be a non-issue. Lifecycle callbacks come on the main thread. A receiver registered without a handler also runs on the main thread. The handler is bound to the constructing thread's Looper, which is probably the main one too. So the flag needs no synchronization, and `removeCallbacks` inside `reportBackground` is safe even when called from within the running check itself.

One edge stays as it is. `wasBackgrounded` starts false, so a home press elsewhere before any of our activities has resumed still reports background once. I could start the flag as true. But the watcher might be built after an activity is already on screen, and then the first real exit through the home key would be lost. A single spurious report is the smaller harm. The interface and every call made on the listener keep their names, so callers need no change. The only visible difference is fewer `onBackground()` calls.

A test should drive the callbacks directly with a counting listener. One home broadcast, then pause, then stop, then the handler advanced past 300 ms, should give exactly one `onBackground`. Pause of A, resume of B, then advancing the clock should give none. After a background report, a resume followed by a second exit should give a second report. A home broadcast while already backgrounded should add nothing. A broadcast whose reason extra is missing should still report nothing, as it does today.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground and tells a FloatVisibilityListener when to show,
  * hide, or treat the app as backgrounded. The constructor registers it for activity lifecycle
  * callbacks and for the close-system-dialogs broadcast. Each resume decides show or hide from the
- * activity's class. A pause schedules a delayed background check, and the last stop reports
- * background. A home-key broadcast reports background at once. The static instance count and
- * pending callback are shared by all instances.
+ * activity's class. A pause schedules a delayed background check, the last stop reports
+ * background, and a home-key broadcast reports background at once. These signals usually arrive
+ * together for one exit, so onBackground reaches the listener only once per trip to the
+ * background; the next resume allows it again. The static instance count and pending callback are
+ * shared by all instances.
  */
 package com.drarono.android.ychp.floatwindow;
 
@@ -23,11 +25,23 @@
     private static final long delayMillis = 300L;
 
     private int foregroundCount, startedCount;
+    // True once onBackground has been reported for the current exit; cleared by the next resume.
     private boolean wasBackgrounded;
     private boolean whitelistMode;
     private Class[] activityClasses;
     private FloatVisibilityListener listener;
     private Handler handler;
+
+    // One shared check, so a later pause replaces a waiting one instead of stacking another and a
+    // resume or an earlier report can cancel it.
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foregroundCount == 0) {
+                reportBackground();
+            }
+        }
+    };
 
     private static int instanceCount;
     private static OnFinishListener pendingCallback;
@@ -78,35 +92,28 @@
                 pendingCallback = null;
             }
         }
-        // The count goes up here and down in onActivityPaused; the delayed check below reads it.
+        // The count goes up here and down in onActivityPaused; the delayed background check reads it.
         foregroundCount++;
         if (isAllowedActivity(activity)) {
             listener.onShow();
         } else {
             listener.onHide();
         }
-        if (wasBackgrounded) {
-            wasBackgrounded = false;
-        }
+        // Coming back cancels any check left by the last pause and lets the next exit be reported.
+        handler.removeCallbacks(backgroundCheck);
+        wasBackgrounded = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         foregroundCount--;
 
-        // The delay gives a following resume time to raise the count again, so switching
-        // activities does not report background. Example: A pauses and the count drops to 0, B
-        // resumes at 100 ms and the count rises to 1, and the check at 300 ms sees 1 and does
-        // nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (foregroundCount == 0) {
-                    wasBackgrounded = true;
-                    listener.onBackground();
-                }
-            }
-        }, delayMillis);
+        // The delay gives a following resume time to cancel the check, so switching activities
+        // does not report background. Example: A pauses and the count drops to 0, B resumes at
+        // 100 ms, the count rises to 1 and the check is removed before it runs. A check still
+        // waiting from an earlier pause is replaced rather than kept alongside this one.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, delayMillis);
     }
 
     @Override
@@ -117,10 +124,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // This fires when the last started activity stops, apart from the delayed pause check, so
-        // onBackground can be reported more than once for one exit.
+        // This fires when the last started activity stops. It often follows a home-key report or
+        // comes before the delayed pause check; reportBackground keeps it to one call per exit.
         if (startedCount == 0) {
-            listener.onBackground();
+            reportBackground();
         }
     }
 
@@ -131,9 +138,22 @@
             // The constant is compared first, so a missing reason extra gives false instead of
             // dereferencing null.
             if (homeKeyValue.equals(intent.getStringExtra(reasonKey))) {
-                listener.onBackground();
+                reportBackground();
             }
         }
+    }
+
+    /**
+     * Reports background once per exit. Whichever of the home key, the last stop or the delayed
+     * pause check comes first reaches the listener; later ones for the same exit, and home-key
+     * presses while already in the background, are dropped until a resume clears the flag. A
+     * waiting delayed check is cancelled since it could only repeat the report.
+     */
+    private void reportBackground() {
+        if (wasBackgrounded) return;
+        wasBackgrounded = true;
+        handler.removeCallbacks(backgroundCheck);
+        listener.onBackground();
     }
 
     @Override
